When the article request fails, or a row is not laid out after scrolling, these tests break without saying why: the request error is dropped, and a missing row comes back as null. Failures should give the underlying error, or the position that had no row, so they can be diagnosed from the test report.

Two helpers lose the information that would explain a failure. In column(), OnFailed has an empty body, so the exception it receives is discarded. The wait that follows only ends once scripts has content, so a failed request leaves it polling for something that cannot happen. The reader probably gets a generic timeout there, with no trace of the real error. In row(), the result of findViewHolderForAdapterPosition is returned directly, although the comment above it already says that it is null for a position that is not laid out.

I want column() to keep the exception and let the wait end on either outcome. Logging inside OnFailed would be smaller, but the test would still sit through the wait and the cause would be separate from the failure. Throwing from the callback is no better, since it probably runs outside the test's own call stack. Throwing an AssertionError after the wait, with the received exception as its cause, puts both in one report. For the row, the check belongs in the helper, because there the position and the adapter's count are both at hand.

Take a request that ends in an IOException. Today scripts stays empty, the condition stays false and the IOException is gone; with the change the wait ends and the error reads "column 100303 was not fetched", caused by that IOException. Take position 12 in an adapter of 20 rows with nothing laid out there: today the helper returns null, and afterwards it fails with "no row laid out at position 12 of 20".

A successful request still returns the same list, and a row that is found is still returned as it is. A column that is served empty, without an error, still never satisfies the wait, so the comment must keep saying so. The comment claiming that a failed request never meets the wait has to change. The existing tests exercise the successful path through both helpers, so I see no need for a separate case.

@@ -74,8 +74,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("columnId", "100303");
         params.put("pageSize", 100);
-        // The callback fills the list asynchronously; OnFailed adds nothing, so a failed request
-        // leaves the list empty and the wait below is never met.
+        // The callback fills the list asynchronously; OnFailed keeps its exception, so that a
+        // failed request ends the wait below and is reported with its cause.
+        List<Exception> failures = new ArrayList<>();
         OkhttpUtils.getInstener().doPostJson(Api.Home_GetClassificationChildren, params, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
@@ -84,11 +85,15 @@
 
             @Override
             public void OnFailed(Exception e) {
+                failures.add(e);
             }
         });
-        // Polls until the callback has added articles; an empty column would never satisfy this
-        // condition.
-        Net.await(() -> !scripts.isEmpty());
+        // Polls until the callback has added articles or reported a failure; a column served empty
+        // would never satisfy this condition.
+        Net.await(() -> !scripts.isEmpty() || !failures.isEmpty());
+        if (scripts.isEmpty()) {
+            throw new AssertionError("column 100303 was not fetched", failures.get(0));
+        }
         return scripts;
     }
 
@@ -136,7 +141,9 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         rec.scrollToPosition(position);
         Net.settle(100);
-        return rec.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rec.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /**
